A pairing session on a scale has no lifecycle of its own. The last task stays recorded after the session ends, so a second `startPairing` on the same instance routes the first reply by the previous session's final task code and disconnects at once. Late frames after the link closes are routed the same stale way. If a pending task has no follow-up step, the chain silently stalls with the link still open. The measurement is only logged.

Each session should start clean and end explicitly: completed, failed or cancelled. The outcome and the last body composition record should be available to the owning code.

The session works as a chain. `connectDevice` sends `AuthCommand` through `bleManager.dispatchTask`, which does not touch `currentTask`. From then on, `handleResponse` parses each frame and picks the next step. When `currentTask` is null the frame's own command picks the case. Otherwise the code of the last task passed to `runTask` picks it. The chain ends in case 0x0001, which is reached after `StartTask` and calls `bleManager.disconnect()`.

The trouble is that nothing marks a session as over. After case 0x0001 the field `currentTask` still holds the `StartTask`. The instance is long-lived: the owning code keeps one `NuveDevice` and calls `updateSettings`, `startPairing` and `shutdown` on it. So a second `startPairing` on the same object begins with `currentTask` still set to code 0x1.

Take the auth reply of that second session. Whatever command it carries, for example 0x0003, today's lines compute `id = currentTask.getCode()`, which is 0x1. The switch lands in case 0x0001 and the link is closed before a single step has run. With the new lines, `startPairing` clears `currentTask`, so the same frame routes by its own command. If that command is 0x0003, the session proceeds to `SetTimeCommand` as it does on a fresh instance.

The same stale field affects frames that arrive after the session has ended. Suppose one more notification comes in after case 0x0001 closed the link. Today it again maps to 0x1 and triggers another `bleManager.disconnect()`. If `currentTask` were merely cleared instead, such a frame would route by its own command and could start a task on a link that is closing. Neither behaviour is wanted. A finished session should not advance at all.

The second gap is the `default` branch. Its comment says the chain stops there, and it does, but nobody is told and the link stays open. The case labels cover the codes of the task classes the switch starts whose codes its own comments give: `StartTask` 0x1, `SetStateTask` 0x2010, `StatusRequestTask` 0x3000, `ModeSwitchTask` 0x3010, `SyncRequestTask` 0x1000. The remaining steps are probably covered too. So `default` is reached only in two situations. One is a pending task whose code has no follow-up, which can only mean the chain is broken. The other is a frame arriving while `currentTask` is null, i.e. before the first `runTask`.

Those two situations deserve different treatment. Before the first task, the scale may plausibly send something other than the auth reply. Today such a frame is simply ignored and the later auth reply still advances the chain, so I keep that: with `currentTask` null, `default` still does nothing. Once a task is pending, an unmapped code means the session cannot go on. In that case the user gets a short toast through the same `callback.toast(..., NDuration.SHORT)` call the file already uses, and the session ends as failed with the link closed.

To make all this explicit I add a small nested enum, `SessionState`, with IDLE, SCANNING, CONNECTED, COMPLETED, FAILED and CANCELLED. The constructor sets IDLE. `startPairing` clears the per-session fields (`currentTask`, `deviceInfo` and the new `lastRecord`) and sets SCANNING before it touches `bleManager`. `connectDevice` sets CONNECTED before dispatching auth. A private `endSession(outcome)` closes every path. It applies the outcome only if the session is still SCANNING or CONNECTED, drops `currentTask`, and calls `bleManager.disconnect()`. Case 0x0001 uses it with COMPLETED, `default` with FAILED, and the public `disconnect()` with CANCELLED. `shutdown` goes through `disconnect()`, so it still closes the link exactly as before.

The guard on the outcome matters for the usual order of calls. When case 0x0001 completes a session and the owner later calls `shutdown`, the state must stay COMPLETED rather than flip to CANCELLED. Calling `disconnect()` on a fresh instance leaves it IDLE. `state` is marked volatile because it is written from the Bluetooth callback path and will probably be read from the owner's thread through the new `getSessionState()`.

I deliberately do the clearing in `startPairing` and not in `connectDevice`. `BleGattManager` also calls `runTask` on this object. I would still have to check whether it ever does so between the scan and `connectDevice`. Clearing in `connectDevice` could drop a task belonging to the session that is just starting. `startPairing` runs before any GATT activity for the new session, so clearing there cannot lose anything of that session. For the same reason, the early return in `handleResponse` fires only for the three finished states. IDLE and SCANNING frames are not dropped, so a path that delivers frames without going through `startPairing` still reaches the switch. The check sits before `Frame.parse`, so a late frame is not even parsed.

The measurement itself is today built in case 0x3010, logged as JSON and discarded. I keep the log call unchanged and also store the record in `lastRecord`, exposed through a package-private `getLastRecord()`. It is reset at each `startPairing`, so a failed second session never reports the first session's reading. Its value is valid whenever the state is COMPLETED. It can also be set when the session later failed or was cancelled after the record arrived, which is still a real reading.

Several comments become false or incomplete and need mending. The file header gains a description of the session states. The `deviceInfo` and `currentTask` field comments now say when they are cleared. The `connectDevice` comment mentions CONNECTED. The `handleResponse` comment says finished sessions ignore frames. The case 0x0001 comment names the COMPLETED outcome. The `default` comment explains the two situations. The `startPairing` comment explains the reset. `updateSettings` and `runTask` are untouched: settings are a user profile that deliberately survives across sessions, and `runTask` still records the task before scheduling.

One edge case remains by choice. If `startPairing` is called while a previous session is still CONNECTED, the old link is not closed here, because that would change what the owner sees today. Frames from the old link would then route with `currentTask` cleared. Callers should keep calling `shutdown` between sessions, as they probably do now.

A test should pin down several things. After a completed session, a second `startPairing` followed by an auth reply must start `SetTimeCommand` (for a 0x0003 reply) instead of disconnecting. Frames after COMPLETED, FAILED or CANCELLED must start no task. `shutdown` after COMPLETED must keep COMPLETED. A `default` frame with no pending task must leave the session CONNECTED, while one with a pending unmapped task must toast once and end FAILED. `getLastRecord()` must be null after `startPairing` and non-null after a 0x3010 reply.

@@ -4,7 +4,10 @@
  * the next task in handleResponse, so the session moves forward as a chain of request and reply
  * steps. runTask records the task as current, and that task's code, rather than the reply's
  * command, picks the next step. The user profile starts from defaults and can be changed with
- * updateSettings.
+ * updateSettings. Each session moves through SessionState: startPairing resets it to SCANNING,
+ * connectDevice moves it to CONNECTED, and it ends as COMPLETED, FAILED or CANCELLED, after which
+ * late frames are ignored. The last body composition record stays available until the next
+ * pairing starts.
  */
 package com.zennevex.sdk.nuvebluetooth;
 
@@ -24,16 +27,45 @@
     private NCallback callback;
 
     /**
-     * Filled from the 0x0020 reply and passed to SetUserCommand; null until then.
+     * Filled from the 0x0020 reply and passed to SetUserCommand; null until then and cleared when
+     * a new pairing starts.
      */
     private ScaleReading deviceInfo;
     private UserProfile settings;
     private final String logTag = "Nuve, " + getClass().getSimpleName();
     /**
      * Last task started through runTask; its code overrides the reply command in handleResponse.
+     * Cleared when a session ends and when a new pairing starts.
      */
     private MeasureTask currentTask;
     public BleGattManager bleManager;
+
+    /**
+     * Where the current pairing session stands. A finished session no longer reacts to frames.
+     */
+    enum SessionState {
+        /** No session has been started yet. */
+        IDLE,
+        /** startPairing has been called and the scan is running. */
+        SCANNING,
+        /** GATT setup finished and the step chain is running. */
+        CONNECTED,
+        /** StartTask was answered and the link was closed normally. */
+        COMPLETED,
+        /** A pending task had no follow-up step, and the link was closed. */
+        FAILED,
+        /** disconnect or shutdown closed the link before the chain finished. */
+        CANCELLED
+    }
+
+    /**
+     * State of the current session; see SessionState.
+     */
+    private volatile SessionState state;
+    /**
+     * Record from the last 0x3010 reply of this session; null until one arrives.
+     */
+    private BodyCompositionRecord lastRecord;
 
     NuveDevice(NCallback callback) {
         this.context = (Context) callback;
@@ -41,6 +73,8 @@
         this.device = null;
         this.deviceInfo = null;
         this.currentTask = null;
+        this.state = SessionState.IDLE;
+        this.lastRecord = null;
         this.settings = createDefaultSettings();
         bleManager = new BleGattManager(callback);
     }
@@ -71,17 +105,50 @@
         disconnect();
     }
 
+    /**
+     * Closes the link. A session still scanning or running ends as CANCELLED; a finished session
+     * keeps its outcome.
+     */
     public void disconnect() {
+        endSession(SessionState.CANCELLED);
+    }
+
+    /**
+     * Ends the session: a session that is still SCANNING or CONNECTED takes the given outcome,
+     * the pending task is dropped so no later frame is routed by its code, and the link is closed.
+     */
+    private void endSession(SessionState outcome) {
+        if (state == SessionState.SCANNING || state == SessionState.CONNECTED)
+            state = outcome;
+        currentTask = null;
         bleManager.disconnect();
     }
 
-    /**
-     * Called by BleGattManager once notifications are on; stores the device and starts the chain
-     * with AuthCommand.
+    private boolean isFinished() {
+        return state == SessionState.COMPLETED || state == SessionState.FAILED
+                || state == SessionState.CANCELLED;
+    }
+
+    SessionState getSessionState() {
+        return state;
+    }
+
+    /**
+     * Body composition record of the current session, or null if none has arrived since the last
+     * startPairing.
+     */
+    BodyCompositionRecord getLastRecord() {
+        return lastRecord;
+    }
+
+    /**
+     * Called by BleGattManager once notifications are on; stores the device, marks the session
+     * CONNECTED and starts the chain with AuthCommand.
      */
     void connectDevice(BluetoothDevice device) {
 
         this.device = device;
+        this.state = SessionState.CONNECTED;
         AuthCommand authTask = new AuthCommand(bleManager);
         bleManager.dispatchTask(authTask);
     }
@@ -90,9 +157,14 @@
      * Parses the frame and picks the follow-up step. Because currentTask overrides the command,
      * the case reached is the code of the last task sent. One chain traced: SetStateTask 0x2010
      * starts StatusRequestTask 0x3000, which starts ModeSwitchTask 0x3010, which logs the record
-     * and starts StartTask 0x1, and case 0x0001 then disconnects.
+     * and starts StartTask 0x1, and case 0x0001 then disconnects. Once the session has ended as
+     * COMPLETED, FAILED or CANCELLED, further frames are dropped without being parsed.
      */
     void handleResponse(byte[] data) throws IOException {
+
+        // A finished session no longer advances; late frames are dropped
+        if (isFinished())
+            return;
 
         Frame frame = Frame.parse(data);
 
@@ -105,6 +177,7 @@
             case 0x3010:
                 final BodyCompositionRecord record =
                         new BodyCompositionRecord(frame.payload);
+                lastRecord = record;
                 callback.log(record.toJson(), NCallbackType.TNT);
                 final StartTask startTask = new StartTask(bleManager);
                 runTask(startTask);
@@ -118,9 +191,9 @@
                 break;
 
             // Reached after StartTask, whose code is 0x1; this closes the link and ends the
-            // session.
+            // session as COMPLETED.
             case 0x0001:
-                bleManager.disconnect();
+                endSession(SessionState.COMPLETED);
                 break;
 
             case 0x0003:
@@ -151,17 +224,28 @@
                 runTask(new ModeSwitchTask(bleManager));
                 break;
 
-            // Any other code starts no task, so the chain stops here.
+            // Any other code has no follow-up step. Before the first task (currentTask null) the
+            // frame is ignored and the auth reply is still awaited; once a task is pending, the
+            // chain cannot go on, so the user is told and the session ends as FAILED.
             default:
-
+                if (currentTask != null) {
+                    callback.toast("Measurement interrupted, try again", NDuration.SHORT);
+                    endSession(SessionState.FAILED);
+                }
                 break;
         }
     }
 
     /**
+     * Starts a new session. State left from an earlier session on this instance is cleared first,
+     * so the first reply is routed by its own command and not by the last task of that session.
      * Normal mode is set before scanning, so the scan connects only to the given address.
      */
     void startPairing(String address) {
+        currentTask = null;
+        deviceInfo = null;
+        lastRecord = null;
+        state = SessionState.SCANNING;
         bleManager.setNormalMode(true);
         bleManager.setPairMode(false);
         bleManager.beginPairing(this, address);
